The table that maps threads to their call stacks keeps an entry for every thread ever seen. In an application that keeps starting short-lived threads, it grows without bound and keeps finished Thread objects reachable. On the embedded targets this class is meant for, that slowly leaks memory. Stacks of threads that have finished should be released. Running threads must keep behaving exactly as they do today.

Each call to `getCallstack` looks up the thread in `mThreadCallStacks` while holding the table's lock. If the thread is not there yet, it creates a new `CallStack` and puts it into the table. Nothing ever takes an entry out again, and the field comment says so outright: every thread ever seen keeps its stack. The key is the Thread object itself. So each entry keeps a finished thread reachable, along with its `CallStack`, the `Vector` of `Entry` objects and the captured thread text. A program that runs a fresh worker thread for each of 1000 requests ends up with 1000 entries, even though at most a handful of threads are alive at any moment. On a small heap this is a real leak, not a cosmetic one.

The obvious alternative is to drop a thread's stack once its `Vector` becomes empty in `leaveMethod`. I don't want that. A method that forgets to call `leaveMethod` would leave the stack non-empty forever, and the thread would leak again. It would also mean creating and discarding a `CallStack` on every outermost enter and leave, and taking the table lock for each of those. Checking `isAlive()` ties cleanup to whether the thread still exists, which is what actually matters. `isAlive()` is also available on restricted platforms, where the richer thread-state API may not be.

The natural moment to clean up is the branch in `getCallstack` where a new thread is being registered. That code already holds the lock on `mThreadCallStacks`, and only there can the table grow. A new helper walks the keys and collects the threads that are no longer alive, then removes them from the table. It collects first and removes afterwards, so the table is not modified while its enumeration is in use. The thread being registered is not in the table yet at that point, so it cannot be removed by mistake. The scan costs time proportional to the number of entries, but it only runs when an unseen thread shows up. That keeps the table bounded by the live threads plus those that died since the last new thread appeared. The enumeration needs `java.util.Enumeration`, so the import list grows by one. The field comment has to change, because "never removed" becomes false.

Behaviour for live threads does not change. Lookups, `enterMethod`, `leaveMethod` and `logCallstack` work exactly as before. The only observable difference concerns a thread that has finished. If some other thread later asks for its call stack after a purge, it gets a fresh, empty stack instead of whatever was left behind. A stack registered for a Thread object that was never started also counts as not alive, so it can be dropped. Callers are meant to pass `Thread.currentThread()`, so that case should not arise.

A test should start several threads that each call `enterMethod`, join them, and then call `enterMethod` from one new thread. After that, the table should hold only the entries of live threads. A second check: a live thread's stack, say [a, b], survives that purge unchanged.

@@ -1,5 +1,6 @@
 package fendelor.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,8 +20,9 @@
     private Vector mCalledFunctions = new Vector();
     private String mThreadInfo = "";
     /**
-     * Stacks are keyed by the Thread object and are never removed, so every thread ever seen keeps
-     * its stack.
+     * Stacks are keyed by the Thread object. Whenever a stack for a new thread is created, the stacks
+     * of threads that are no longer alive are removed, so the table grows with the number of live
+     * threads and not with every thread ever seen.
      */
     private static Hashtable mThreadCallStacks = new Hashtable();
 
@@ -123,6 +125,26 @@
         }
     }
 
+    // Must be called while holding the lock on mThreadCallStacks.
+    private static void removeFinishedThreads()
+    {
+        // Collect first and remove afterwards, so the table is not changed while it is enumerated.
+        Vector finished = new Vector();
+        Enumeration threads = mThreadCallStacks.keys();
+        while (threads.hasMoreElements())
+        {
+            Thread t = (Thread) threads.nextElement();
+            if (!t.isAlive())
+            {
+                finished.addElement(t);
+            }
+        }
+        for (int i = 0; i < finished.size(); i++)
+        {
+            mThreadCallStacks.remove(finished.elementAt(i));
+        }
+    }
+
     //one CallStack per thread, cached with the thread as key
     private static CallStack getCallstack(Thread id)
     {
@@ -134,6 +156,10 @@
 
             if (c == null)
             {
+                // A new thread is seen: drop the stacks of threads that have finished, otherwise
+                // the table keeps every thread ever seen reachable.
+                removeFinishedThreads();
+
                 // The thread's text is captured once, so later changes to the thread name are not
                 // shown.
                 c = new CallStack(id.toString());
